Registration reports too little and can break in ways the screen never hears about. Writing the new user's database record is queued and never confirmed, so if that write is rejected the account exists without its record and the user sees nothing. If account creation succeeds but no current user comes back, the user sees a misleading "email already in use" toast and then the app crashes. A cancelled creation task can crash the failure message. Registration should run as a single flow in which every failure, including the record write, reaches the login screen as a registration failure.

Right now onRegister builds an Observable around createUserWithEmailAndPassword and subscribes to it with a bare Action1. The completion callback does three jobs. It sets the display name, stores the new user in the firebaseUser field and stores the task's exception in registrationError. Then it emits a boolean. When the subscriber gets true it calls setupAccountNickname. That method starts a second, separate Observable, which reads firebaseUser from the field, calls setValue and emits null straight away. The two steps talk to each other only through those two fields, and the second step's subscription is a plain subscribe() with no handlers.

This layout causes several real problems. First, the record write is never confirmed. The comment in setupAccountNickname says so: setValue only queues the write, and the emitted null does not wait for the server. If the database rules reject the write, registration looks finished. The auth-state listener has already reported the sign-in, and the account has no user record, which the rest of the app probably expects to find.

Second, the branch where creation succeeds but getCurrentUser returns null is broken. It shows a toast saying "The email address is already in use by another account.", which is not true in that case. It then still emits task.isSuccessful(), which is true. The subscriber calls setupAccountNickname, and firebaseUser.getUid() throws a NullPointerException inside the OnSubscribe. Because that subscription has no error handler, RxJava will probably turn it into an OnErrorNotImplementedException and crash the app.

Third, the failure message reads registrationError.getMessage() whenever the exception is not a collision. A task that is not successful but carries no exception, such as a cancelled one, leaves registrationError null. The message line then throws a NullPointerException on the main thread.

I want one chain with the two steps inside it, passing the new user along and ending in a real Subscriber that has an onError. The first step becomes a private method, createAccount. It emits the new FirebaseUser once and completes. If creation fails, it signals onError with the task's exception, or with an IllegalStateException saying the creation was cancelled when there is no exception. If the current user comes back null, it signals onError with "The new account could not be signed in." The profile update is still started and not awaited, and its comment stays true because the record takes the nickname argument directly.

The second step is setupAccountNickname. It now takes the user and returns an Observable<Void>. It calls setValue and waits on the returned Task<Void> through an OnCompleteListener, the same listener type the file already uses for the auth tasks. It completes only after the server confirms the write, and it signals onError with the write's exception if the write fails. onRegister joins the two steps with flatMap, which needs rx.functions.Func1 in place of the now unused Action1 import. The Toast import goes too, because the misleading toast is gone.

I considered keeping the fields and just adding completion handling to each of the two subscriptions. I rejected that because the fields are the weakness. They are mutable state shared between callbacks on different threads. They make the second step depend on the first having run and left the right values behind. They also give the second step no way to send its outcome back to the screen. Passing the user through flatMap removes both fields, and the collision check now reads the Throwable handed to onError. I also considered awaiting the profile update, but that is not what this task is about. The record is what the app reads back, and the display name is a convenience.

Threading needs care. The outer chain still uses subscribeOn(Schedulers.io()), so createUserWithEmailAndPassword is started from an io thread as it is today. Its listener is still bound to loginActivity, so it runs on the main thread, and flatMap's function therefore runs there too. That keeps the resource lookup for R.string.users on the main thread, as its comment says. I put subscribeOn(Schedulers.io()) on the inner Observable, so the User construction and setValue call run on io as they do today. observeOn(AndroidSchedulers.mainThread()) keeps onError on the main thread, where loginActivity.onLoginFailed belongs.

Both completion callbacks check subscriber.isUnsubscribed() before emitting. Unsubscribing stops anything from being reported, but it does not stop a write that has already been queued.

stopListenerSubscriber used to unsubscribe registrationSubscription and setupUserSubscription separately. With one chain, unsubscribing registrationSubscription also drops the inner step, so setupUserSubscription is removed along with its null check. I update the method's comment and the file header, which still describe the two fields carrying state between the steps. The login screen probably calls stopListenerSubscriber when it stops. So a write that the server rejects after the screen has gone away is still not reported. That is an accepted limit, and the new comment states it.

One effect on the screen is worth calling out. After a successful creation the auth-state listener calls onLoginSuccess(false) while the record write is still pending. A rejected write therefore shows up as onLoginFailed after the success has already been reported. That is better than silence, and the text makes clear it is a registration failure. Successful registration reports nothing new: onCompleted only logs, and success still reaches the screen through the listener as before.

Example: registering an address that is already taken. Today the task fails with a FirebaseAuthUserCollisionException, registrationError holds it, false is emitted, and the screen gets "Registration Failed. Email already exists in the system." With the new code the same exception reaches onError and produces exactly the same text.

Example: creation succeeds, but the database refuses the write at users-key/uid. Today null is emitted at once and nothing is reported. With the new code the Task<Void> fails, and the screen gets "Registration Failed. " followed by the database exception's message.

For the null-user case, today's toast-then-crash becomes "Registration Failed. The new account could not be signed in." A cancelled creation becomes "Registration Failed. Account creation was cancelled." instead of a crash. A test should cover each of these: the collision text staying unchanged, a rejected write producing a failure, a null current user producing the new message without touching the database, a cancelled task, and a successful run where onLoginFailed is never called and the record is written once under the new uid.

@@ -2,17 +2,16 @@
  * Signs users in to Firebase by email and password, Facebook token, Google account or anonymously,
  * registers new email accounts, and reports outcomes to the login screen. Each sign-in method
  * reports failures directly. Success reaches the screen through the auth-state listener, which is
- * active only between startListener and stopListenerSubscriber. Registration runs as two RxJava
- * steps: creating the account, then writing a user record under the user's id. The firebaseUser
- * and registrationError fields carry state from the first step to the second.
- * stopListenerSubscriber undoes startListener and unsubscribes any registration steps that were
- * started.
+ * active only between startListener and stopListenerSubscriber. Registration runs as one RxJava
+ * chain of two steps: creating the account, then writing a user record under the user's id. The
+ * new user is handed from the first step to the second inside the chain, and a failure of either
+ * step, including a rejected record write, is reported to the screen as a registration failure.
+ * stopListenerSubscriber undoes startListener and unsubscribes a registration that was started.
  */
 package prilaria.pokemongospotting.server;
 
 import android.support.annotation.NonNull;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -38,7 +37,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AuthenticationModule {
@@ -49,18 +48,10 @@
     private FirebaseDatabase database;
     private DatabaseReference databaseReference;
     /**
-     * Set by onRegister's completion callback to the newly signed-in user and read later by
-     * setupAccountNickname for the record's key, so the second step depends on the first having
-     * run.
-     */
-    private FirebaseUser firebaseUser;
+     * The whole registration chain, account creation followed by the record write; unsubscribing
+     * it drops both steps.
+     */
     private Subscription registrationSubscription;
-    private Subscription setupUserSubscription;
-    /**
-     * Failure cause of the last account creation, written on the completion callback just before
-     * the result is emitted and read by the subscriber to build the message; null after a success.
-     */
-    private Exception registrationError;
 
     /**
      * Builds the listener but does not register it; no sign-in is reported to the screen until
@@ -214,88 +205,130 @@
 
     /**
      * On success the nickname is stored twice: as the Firebase display name and, through
-     * setupAccountNickname, in the database user record. The failure text tells an address already
-     * in use apart from any other error.
+     * setupAccountNickname, in the database user record. Both steps run as one chain, so a failure
+     * of either reaches the screen. The failure text tells an address already in use apart from
+     * any other error.
      */
     public void onRegister(final String email, final String password, final String nickname) {
-        registrationSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
+        registrationSubscription = createAccount(email, password, nickname)
+                .flatMap(new Func1<FirebaseUser, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(FirebaseUser user) {
+                        // Runs on the main thread, where the creation listener emitted the user.
+                        return setupAccountNickname(user, nickname);
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+                        // Success reaches the screen through the auth-state listener.
+                        Log.d(TAG, "onRegister: user record saved");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A collision exception becomes a fixed message, and any other failure of
+                        // either step contributes its own message.
+                        Log.w(TAG, "onRegister", e);
+                        loginActivity.onLoginFailed("Registration Failed. " +
+                                (e instanceof FirebaseAuthUserCollisionException
+                                        ? "Email already exists in the system."
+                                        : e.getMessage()));
+                    }
+
+                    @Override
+                    public void onNext(Void ignored) {
+                    }
+                });
+    }
+
+    /**
+     * First registration step: creates the account, starts setting the nickname as its display
+     * name and emits the new user once. A failed creation arrives as an error carrying the task's
+     * own exception.
+     */
+    private Observable<FirebaseUser> createAccount(final String email, final String password,
+                                                   final String nickname) {
+        return Observable.create(new Observable.OnSubscribe<FirebaseUser>() {
             @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
+            public void call(final Subscriber<? super FirebaseUser> subscriber) {
                 // Although the work is subscribed on the io scheduler, this completion listener is
-                // bound to loginActivity and runs on the main thread; observeOn below keeps the
-                // subscriber on the main thread too.
+                // bound to loginActivity and runs on the main thread.
                 firebaseAuth.createUserWithEmailAndPassword(email, password)
                         .addOnCompleteListener(loginActivity, new OnCompleteListener<AuthResult>() {
                             @Override
                             public void onComplete(@NonNull Task<AuthResult> task) {
-                                if (task.isSuccessful()) {
-                                    UserProfileChangeRequest.Builder profileUpdate = new UserProfileChangeRequest.Builder();
-                                    profileUpdate.setDisplayName(nickname);
-                                    // Account creation signs the new account in, so the current
-                                    // user here is the one just created.
-                                    firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-                                    if (firebaseUser != null) {
-                                        // The profile update is started and not awaited; the
-                                        // database record does not depend on it because it takes
-                                        // the nickname argument directly.
-                                        firebaseUser.updateProfile(profileUpdate.build());
-                                    } else {
-                                        Toast.makeText(loginActivity.getApplicationContext(),
-                                                "The email address is already in use by another account.",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                // Every outcome emits once. A failed task arrives as false, with
-                                // its cause kept for the message.
-                                registrationError = task.getException();
-                                subscriber.onNext(task.isSuccessful());
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
+                                if (!task.isSuccessful()) {
+                                    Exception error = task.getException();
+                                    subscriber.onError(error != null ? error
+                                            : new IllegalStateException("Account creation was cancelled."));
+                                    return;
+                                }
+                                // Account creation signs the new account in, so the current
+                                // user here is the one just created.
+                                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                                if (user == null) {
+                                    subscriber.onError(new IllegalStateException(
+                                            "The new account could not be signed in."));
+                                    return;
+                                }
+                                UserProfileChangeRequest.Builder profileUpdate = new UserProfileChangeRequest.Builder();
+                                profileUpdate.setDisplayName(nickname);
+                                // The profile update is started and not awaited; the database
+                                // record does not depend on it because it takes the nickname
+                                // argument directly.
+                                user.updateProfile(profileUpdate.build());
+                                subscriber.onNext(user);
+                                subscriber.onCompleted();
                             }
                         });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean registered) {
-                        // false means the creation task failed, so registrationError holds its
-                        // cause; a collision exception becomes a fixed message, and any other
-                        // exception contributes its own message.
-                        if (!registered) {
-                            loginActivity.onLoginFailed("Registration Failed. " +
-                                    (registrationError instanceof FirebaseAuthUserCollisionException
-                                            ? "Email already exists in the system."
-                                            : registrationError.getMessage()));
-                        } else {
-                            // Reached only after a successful creation, so firebaseUser has been
-                            // set by then.
-                            setupAccountNickname(nickname);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Writes a fresh User record for the registered account at users-key/uid, replacing anything
-     * already stored there.
-     */
-    private void setupAccountNickname(final String nickname) {
+        });
+    }
+
+    /**
+     * Second registration step: writes a fresh User record for the given account at
+     * users-key/uid, replacing anything already stored there. It completes only once the database
+     * has confirmed the write; a rejected write arrives as an error.
+     */
+    private Observable<Void> setupAccountNickname(final FirebaseUser firebaseUser, final String nickname) {
         // The resource lookup happens on the calling main thread, before the work is handed to the
         // io scheduler.
         final String usersKey = loginActivity.getResources().getString(R.string.users);
-        setupUserSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
+            public void call(final Subscriber<? super Void> subscriber) {
                 // The record starts with the given nickname and a fixed placeholder description;
                 // the remaining constructor values are the same for every new account.
                 User user = new User(nickname, "No profile description!",
                         null, null, 1, 0, false);
                 database = FirebaseDatabase.getInstance();
                 databaseReference = database.getReference(usersKey);
-                // setValue only queues the write; the emitted null below does not wait for the
-                // server to confirm it.
-                databaseReference.child(firebaseUser.getUid()).setValue(user);
-                subscriber.onNext(null);
+                // setValue only queues the write; the step finishes from its completion listener
+                // once the server has confirmed or rejected it.
+                databaseReference.child(firebaseUser.getUid()).setValue(user)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
+                                if (task.isSuccessful()) {
+                                    subscriber.onNext(null);
+                                    subscriber.onCompleted();
+                                } else {
+                                    Exception error = task.getException();
+                                    subscriber.onError(error != null ? error
+                                            : new IllegalStateException("Saving the profile was cancelled."));
+                                }
+                            }
+                        });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -307,8 +340,9 @@
     }
 
     /**
-     * Can be called before any registration: each subscription is null-checked because it exists
-     * only after onRegister, or after a successful registration for the setup step, has run.
+     * Can be called before any registration: the registration subscription is null-checked
+     * because it exists only after onRegister has run. Unsubscribing it drops both steps, so their
+     * outcome is no longer reported, though a record write already queued still goes through.
      */
     public void stopListenerSubscriber() {
         if (authStateListener != null) {
@@ -318,9 +352,5 @@
         if (registrationSubscription != null) {
             registrationSubscription.unsubscribe();
         }
-
-        if (setupUserSubscription != null) {
-            setupUserSubscription.unsubscribe();
-        }
     }
 }
